The user info store has no way to tell interested parts of the app that the logged-in user changed. A save happens on login, logout and profile refreshes. A screen that already shows the phone number, user id or real name keeps the old values until it happens to read the store again. Each screen currently has to guess when to re-query.

Callers should be able to register interest in user info changes and unregister it later. They should then be told after every save, including the logout case, with the saved user or an indication that there is no user.

The store keeps the current user in three static fields, `userParams`, `phone` and `userId`, and mirrors the whole object into `SpUtil` under `base_user_info` as encoded JSON. `saveUserParams` is the only way the stored data changes. A null argument clears the fields and writes an empty string. A real argument fills the fields and writes the encoded JSON. The getters only read, except that `getUserParams` caches in `userParams` what it loads from storage. Nothing in the class reaches out to anyone when the state changes, so the store is purely pull-based.

That leaves a gap. The session code saves a new user on login and saves null on logout, and a couple of presenters fetch the params, modify them and save them back. Meanwhile the profile screen, the order lists and the user info screen read the id or phone once, when they build their views or requests. If a save happens while such a screen is alive, it goes on showing or sending the previous user's data. The only cure today is for every screen to re-read the store at guessed moments. The store is the one place that knows exactly when a save happened, so it should announce it.

I want a small listener interface nested in the class. It has one callback that receives the `UserParams` just saved, or null when the user was cleared. There are static methods to register and unregister a listener, and `saveUserParams` notifies all registered listeners once, after both branches. Placing the call after the if/else means it runs only once memory and storage are both updated. A listener that calls `getPhone()`, `getUserId()` or `getUserParams()` from inside the callback therefore sees the new values. I pass the static `userParams` field rather than the argument. After the save they are the same object or both null, and using the field makes it obvious that listeners get exactly what the getters will return.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification iterates. A copy-on-write list lets a listener unregister itself, or register another, during the callback without a concurrent modification failure. It also lets a background thread save while the main thread registers. `addIfAbsent` stops the same listener from being added twice, which can easily happen if a fragment registers in a lifecycle method that runs more than once. Null listeners are ignored on both add and remove, so a careless caller cannot make every later save throw.

I considered a different approach that the code itself hints at: having screens compare `getUserId()` against a remembered value in `onResume`. It still relies on polling, misses changes that happen while the screen is visible, and repeats the same comparison in every screen. A single broadcast from the only write path is simpler. I also considered notifying inside `getUserParams` when it reloads from storage. That is not a change of user, just lazy loading of the one already saved, so it should not fire. Under the new code it does not.

Edge cases. Saving the same object again, as the presenters do after editing it, still notifies. That is wanted, because the fields inside may have changed and the store cannot tell. Saving null twice notifies twice with null; listeners should treat that as idempotent. The callback runs on whatever thread called `saveUserParams`, so a listener that touches views must post to the main thread itself. I will say so in the interface comment to make the contract clear. If a listener throws, the exception propagates out of `saveUserParams`. By then storage and fields are already written, so the store itself stays consistent. I leave that as is rather than swallowing errors, which would hide bugs in listeners.

Take an example. Suppose a listener is registered and the session saves a user whose phone is "13800000000" and id is "42". Today `getPhone()` returns "13800000000" afterwards, but nothing else happens. With the change, the listener receives that same `UserParams` object, and calling `getUserId()` inside the callback returns "42" because `userId` was set before the notification. For a logout save, today the fields become "" and storage gets "". With the change, the listener additionally receives null. A `getUserId()` call inside the callback finds the empty field, falls through to `getUserParams()`, reads the empty stored string and returns "".

Nothing callers rely on changes. `saveUserParams`, `getUserParams` and the three string getters keep their signatures and results. The stored format under `base_user_info` is untouched, so saved data from older runs still loads. If nobody registers a listener, the only extra work per save is iterating an empty list. The header comment and the comment in the null branch both describe what a save does, so I extend them to mention the notification and that listeners receive null when the user is cleared.

Registrations are static and live as long as the process. An activity or fragment that registers must unregister in its matching teardown step, or it will leak. I document that on the add method rather than trying weak references, which would silently drop anonymous listeners that nothing else holds on to.

A test should pin down several things. A registered listener is called exactly once per save with the saved object. It is called with null after a null save. Registering the same listener twice still yields one call per save. After removal it is no longer called. Adding or removing null does nothing. A listener that removes itself during its callback does not break notification of the others. Getters called from inside the callback should return the freshly saved values.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's UserParams in static fields and in SpUtil storage, as
  * StringCodec-encoded JSON under "base_user_info". saveUserParams writes memory and storage
  * together. getUserParams reloads from storage only when nothing is cached, and the phone, id and
- * real-name getters read through it, returning "" instead of null.
+ * real-name getters read through it, returning "" instead of null. Listeners registered with
+ * addOnUserInfoChangedListener are told after every save, once memory and storage are updated.
  */
 package com.ps.recycling2c.frameworkmodule.helper;
 
@@ -14,16 +15,28 @@
 import com.code.tool.utilsmodule.util.prefs.SpUtil;
 import com.ps.recycling2c.frameworkmodule.bean.UserParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoStore2 {
 
     private static final String USER_INFO_KEY = "base_user_info";
     private static UserParams userParams;
     private static String phone;
     private static String userId;
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user info after each save; a null value means the user was cleared. The
+     * callback runs on the thread that saved, so listeners that touch views must post to the
+     * main thread themselves.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserParams params);
+    }
 
     public static void saveUserParams(UserParams params) {
         // A null save clears the cache and stores "", which getUserParams then reads as no user,
-        // returning null.
+        // returning null. Listeners receive null in this case.
         if (params == null) {
             userParams = null;
             phone = "";
@@ -36,6 +49,13 @@
             StringCodec codec = new StringCodec();
             String encode = codec.encode(GsonHelper.getInstance().toJson(params));
             SpUtil.putString2(USER_INFO_KEY, encode);
+        }
+        notifyUserInfoChanged(userParams);
+    }
+
+    private static void notifyUserInfoChanged(UserParams params) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(params);
         }
     }
 
@@ -89,4 +109,22 @@
         }
         return userParams.getRealName() == null ? "" : userParams.getRealName();
     }
+
+    /**
+     * Registers a listener for later saves. Adding the same listener twice has no effect and a
+     * null listener is ignored. Callers that live shorter than the app must remove it again.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 }
